The /help output is all or nothing. Whatever accompanies the request, HELP_FORMAT ignores both string arguments and always prints every command description. Someone who only wants to know how whispering works gets the whole block.

Help should be able to answer for particular commands. A request naming one or more commands, with or without the leading slash and in any case, should show only those descriptions, in the order asked and without repeats. A request with no names, or with names that match no listed command, should still give today's full listing. Hidden commands such as /send must stay out of help entirely.

Today `format` dispatches `HELP_FORMAT` to a parameterless `formatHelp()`, so the `target` and `command` strings are dropped. `formatHelp` walks `COMMAND_DESCRIPTIONS` from the first row to the last. For every non-null row it fills the description resource with `ChatCommand.COMMAND_NAMES[i]`, styles it and appends `"<br>"`. The table has six rows and one is null, so the result is always the same five styled lines. A request cannot narrow the output, because nothing about the request reaches this method.

I want help to accept a topic. The existing helpers already make it easy to produce one command's line: `formatStyled` with the row's key and style and the command name as the only parameter. What is missing is a way to get from a user's word to a row index, and a path that uses that index instead of the full loop.

For the topic I use the `target` argument. The current help caller passes `null, null`, and every other selector receives its first string there, so the second argument of `format` is the natural slot for "what is being asked about". A null target has to mean "everything", and then that caller gets exactly the same five lines as before. I describe this on `format` itself, since the selector constants alone don't tell a caller that help reads an argument now.

Matching a word to a command goes through the same table that drives the listing: `COMMAND_DESCRIPTIONS` row i pairs with `COMMAND_NAMES[i]`. I don't need a second name table. I loop over the description rows, skip null rows, and compare the word with the command name. The comparison ignores case and any leading slashes on both sides. The names are probably stored with their slash, judging by the "/send" wording in the table comment, while users may type either "nick" or "/nick". Stripping slashes on both sides works whichever form the table holds. The hidden row stays hidden for free: its row is null, so it can never match, and "/help send" cannot reveal /send.

I considered treating the whole target as a single word. Splitting on whitespace and commas costs little and makes "/help me nick" or "/help whisper, me" behave as a user would expect. Requests may also carry trailing text the chat parser didn't strip. Splitting on whitespace means such extra words are simply ignored as unknowns, so they don't spoil the whole request. A precompiled `TOPIC_SEPARATOR` pattern sits next to `NEWLINE_PATTERN`, in the same style.

Results keep the order in which the user named the commands, and repeats are dropped. "/help nick nick" should not print the same line twice. "/help nick help" should answer in the order asked rather than in table order. I gather the matches into an int array sized to the word count, check each new match against the ones already found, and trim the array with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed.

When none of the words match anything, I could print nothing, or print an "unknown command" line. Nothing at all looks like a broken command, and an error line would need a resource key I can't assume exists. The one message a user can always act on is the full listing, so unknown or hidden-only topics fall back to it. This also keeps the old behaviour for any current caller that happens to pass stray text in `target`.

Edge cases follow from using `split` on the trimmed topic. An all-blank topic trims to an empty string, and splitting that gives a single empty word. A leading comma such as ",nick" gives an empty first word. Both empty words are rejected because the slash-stripped name has length zero. A word made only of slashes strips to empty and is rejected the same way. A null topic returns an empty array before any splitting. Every path with no match leads to the full listing.

To keep one source of truth for what a help line looks like, I move the per-row code into `appendHelpEntry`. It appends nothing for a null row, otherwise the styled line and `"<br>"`. `formatHelpListing` keeps the old loop and the old comment about six rows giving five lines. The topic path calls the same helper for each requested index. One small difference: the old loop reused a single parameters array across rows, while the helper builds a fresh one-element array per row. Resource formatting only reads it, so the output is unchanged.

Example: with a null target, the old and new code both produce five lines. They come in table order (help, whisper, me, nick, clear), each followed by `"<br>"`. With target "nick", the old code still produced those five lines. The new code produces only `formatStyled("IDS_GTC_CLNT_CMD_DESC_NICK", { COMMAND_NAMES[4] }, "Gtc.Style.Cmd.Nick")` followed by `"<br>"`. With target "/ME, help", the new code gives the me line and then the help line. With target "send", row 1 is null, so there is no match and the full five-line listing comes back.

The lookup helpers are static because they depend only on the static tables. I put them in their own "Help topics." section at the end of the class, following the "// Formatting." marker style already in use. The class header comment needs a sentence saying that help can be limited to named commands. The comment on `COMMAND_DESCRIPTIONS` needs to say that the null row also keeps /send out of single-command help. The wording about rows being indexed by command type stays true.

Nothing outside help changes. The whisper, me and nick paths, the welcome and connect messages, the error formatting and the "Unknown formatting reguest" exception text all stay as they are. The only caller-visible difference is that a non-null help target naming known commands now narrows the output. The existing help call with `null, null` keeps its result.

A test should pin down several things. A null target and a blank target both give the full listing, identical to the old output. "nick", "/nick" and "NICK" each give exactly the nick line. "me nick me" gives me then nick, once each. "send" and "bogus" fall back to the full listing. A mix like "bogus whisper" gives only the whisper line. The test should also check that every returned line ends with `"<br>"`, so that the topic path and the listing path stay in step.

@@ -3,7 +3,9 @@
  * a resource key and a style name, fills the resource text with parameters, turns newline entities
  * into line breaks and wraps the result in the style. Whisper output takes a different path that
  * inserts its last parameter through HtmlFormatter with the style's attributes. The help listing
- * reuses ChatCommand's name table, so its description rows are indexed by command type.
+ * reuses ChatCommand's name table, so its description rows are indexed by command type. Help can
+ * also be limited to the commands named in the request; when none of them is listed, the full
+ * listing is given instead.
  */
 package qnext.external.services.gtc.chat.command;
 
@@ -47,7 +49,7 @@
 
     /**
      * Indexed like the ChatCommand types, so row i describes COMMAND_NAMES[i]. The null row at
-     * SEND keeps /send out of the help listing.
+     * SEND keeps /send out of the help listing and out of help for single commands.
      */
     private static final String[][] COMMAND_DESCRIPTIONS = {
         { "IDS_GTC_CLNT_CMD_DESC_HELP", "Gtc.Style.Cmd.Help" },
@@ -65,6 +67,11 @@
      */
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("(&#x0A;)");
 
+    /**
+     * Splits a help request into command names; blanks and commas both separate them.
+     */
+    private static final Pattern TOPIC_SEPARATOR = Pattern.compile("[\\s,]+");
+
     public MessageFormatter(ChatResources resources)
     {
         this.resources = resources;
@@ -96,12 +103,17 @@
         return formatStyled("IDS_GTC_CLNT_MSG_USER_DISCONNECT", new Object[] { userName }, "Gtc.Style.User.Disconnect");
     }
 
+    /**
+     * Formats chat command output. For HELP_FORMAT, target may name one or more commands, with or
+     * without the leading slash and in any case; a null or blank target, or one that names no
+     * listed command, gives the full listing.
+     */
     public String format(int format, String target, String command)
     {
         switch(format) {
 
         case HELP_FORMAT:
-            return formatHelp();
+            return formatHelp(target);
 
         case ME_FORMAT:
             return formatMe(target, command);
@@ -124,25 +136,52 @@
     }
 
     /**
+     * Gives the styled description lines for the commands named in topic, each followed by "<br>",
+     * in the order they are named and without repeats. Falls back to the full listing when topic
+     * is null or names no listed command.
+     */
+    private String formatHelp(String topic)
+    {
+        int[] requested = findCommands(topic);
+
+        if(requested.length == 0)
+            return formatHelpListing();
+
+        StringBuilder block = new StringBuilder(64 * requested.length);
+
+        for(int i = 0; i < requested.length; i++)
+            appendHelpEntry(block, requested[i]);
+
+        return block.toString();
+    }
+
+    /**
      * Six rows, one of them null, give five styled description lines, each filled with its command
      * name and followed by "<br>".
      */
-    private String formatHelp()
-    {
-        Object[] parameters = new Object[1];
-
+    private String formatHelpListing()
+    {
         StringBuilder block = new StringBuilder(128);
 
-        for(int i = 0; i < COMMAND_DESCRIPTIONS.length; i++) {
-            if(null != COMMAND_DESCRIPTIONS[i]) {
-                parameters[0] = ChatCommand.COMMAND_NAMES[i];
-
-                block.append(formatStyled(COMMAND_DESCRIPTIONS[i][0], parameters, COMMAND_DESCRIPTIONS[i][1]));
-                block.append("<br>");
-            }
-        }
+        for(int i = 0; i < COMMAND_DESCRIPTIONS.length; i++)
+            appendHelpEntry(block, i);
 
         return block.toString();
+    }
+
+    /**
+     * Appends the styled description line for command type i and a "<br>", or nothing when the
+     * row for i is null.
+     */
+    private void appendHelpEntry(StringBuilder block, int i)
+    {
+        if(null == COMMAND_DESCRIPTIONS[i])
+            return;
+
+        Object[] parameters = { ChatCommand.COMMAND_NAMES[i] };
+
+        block.append(formatStyled(COMMAND_DESCRIPTIONS[i][0], parameters, COMMAND_DESCRIPTIONS[i][1]));
+        block.append("<br>");
     }
 
     private String formatWhisper(String target, String message)
@@ -227,4 +266,71 @@
 
         return HtmlFormatter.wrapOriginal(HtmlFormatter.formatWithStyle(text, attributes, parameters));
     }
+
+// Help topics.
+
+    /**
+     * Returns the command types named in topic that have a description, in the order named and
+     * without repeats. Unknown names and hidden commands are skipped.
+     */
+    private static int[] findCommands(String topic)
+    {
+        if(null == topic)
+            return new int[0];
+
+        String[] words = TOPIC_SEPARATOR.split(topic.trim());
+
+        int[] found = new int[words.length];
+        int count = 0;
+
+        for(int w = 0; w < words.length; w++) {
+            int type = findCommand(words[w]);
+
+            if(type < 0)
+                continue;
+
+            boolean repeated = false;
+
+            for(int f = 0; f < count; f++) {
+                if(found[f] == type) {
+                    repeated = true;
+                    break;
+                }
+            }
+
+            if(!repeated)
+                found[count++] = type;
+        }
+
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the command type whose name matches word, ignoring case and leading slashes on
+     * either side, or -1 when nothing matches or the matching row is null.
+     */
+    private static int findCommand(String word)
+    {
+        String name = stripSlashes(word);
+
+        if(name.length() == 0)
+            return -1;
+
+        for(int i = 0; i < COMMAND_DESCRIPTIONS.length; i++) {
+            if(null != COMMAND_DESCRIPTIONS[i] && name.equalsIgnoreCase(stripSlashes(ChatCommand.COMMAND_NAMES[i])))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static String stripSlashes(String name)
+    {
+        int start = 0;
+
+        while(start < name.length() && name.charAt(start) == '/')
+            start++;
+
+        return name.substring(start);
+    }
 }
